The order list can crash while it is being drawn. A status that is empty, non-numeric or missing throws during rendering. So does a finished order (status 3) whose t_state is missing. The label logic also checks the same status five times in separate `if`s, and only recycled rows have their labels reset. A freshly inflated row depends on whatever visibility the layout declares.

Status display should be reworked so that every row, new or recycled, shows at most one status label. Unknown or malformed statuses should show no label instead of taking the whole order screen down.

Today `getView` decides the status label with five independent `if` statements. Each one calls `Integer.parseInt(model.getStatus())` again and compares the result with 1, 3, -1 and 2. A final check turns the done label off and the returned label on when the status is 3 and `model.getT_state().equals("3")`. That last check only works because it runs after the plain status-3 check. A comment beside it warns that the order must not change, which shows how fragile the arrangement is.

Three failure modes follow from these lines. First, `Integer.parseInt` throws `NumberFormatException` for an empty string or any non-numeric text, and throws for null as well. The exception escapes `getView` and kills the list. Second, when the status is 3 and `getT_state()` returns null, `.equals("3")` throws a `NullPointerException`. The `&&` only protects the other statuses. Third, labels are hidden only in the `else` branch, the recycled-row path. A freshly inflated row trusts the layout's initial visibility. If that layout ever leaves one of the five labels visible by default, a new row could show two labels at once.

Take an order with status "3" and t_state null. It currently reaches the final check and throws. Under the new code it shows the done label, because "3" does not equal null and that simply means no refund. Take an order with status "abc". It currently throws on the first parse. Under the new code it resolves to no label and the row still shows its number, amount, date, name and address. Status "1" with any t_state shows the presend label before and after, and status "3" with t_state "3" shows only the returned label before and after.

My plan is to parse the status once, in a small static helper. The helper returns a sentinel, `STATUS_UNKNOWN` set to `Integer.MIN_VALUE`, when the string is null or cannot be parsed. It trims first, so a value with stray whitespace such as " 2" resolves to its number. Today that value throws, so trimming changes no working case. A second helper maps the parsed status, plus t_state, to exactly one `TextView` from the holder, or to null when no label applies. `getView` then makes that one view visible if it exists.

A `switch` on the parsed status is the natural shape here. The four codes are mutually exclusive, and the refund case belongs inside the status-3 branch as a choice between the done and returned labels. The old approach showed one label and then hid it again. With one label chosen up front there is nothing to undo, so the ordering comment goes away.

For the refund test I use `T_STATE_RETURNED.equals(model.getT_state())`, with the constant on the left. A null t_state then yields false instead of throwing. I am not guarding the whole model against null here. The existing null branch with its toast stays, and the model fields other than status and t_state keep their current handling.

The status codes become named constants next to the other fields. Since they are `static final int` values initialised from literals, they work as `case` labels. The names only give readable meanings to the numbers the `if`s already used: paid and awaiting shipment is 1, sent is 2, done is 3, canceled is -1. The old Chinese comments for each state move into the switch so that meaning is kept.

Hiding the labels moves out of the `else` branch and runs for every row, right after the holder is obtained or created. I put the five `setVisibility(View.GONE)` calls in a helper, `hideAllStatusLabels`. The `else` branch now only fetches the tag. The comment that said fresh rows rely on the layout becomes false, so I replace it with one saying every row starts with all labels hidden.

One side effect concerns null models. Hiding now happens before the null check, so a null entry no longer keeps the previous order's status label. It still shows the toast and still keeps the old order number, price, date, name and address. I rewrite that comment to say so. I could also clear the text fields for null entries, but that is a separate concern, and the task is only about status labels.

The `holder` field stays as it is. Making it a local would be tidier, but nothing in this task needs it, and the helpers take the holder as a parameter anyway. The `OrderManagementViewHolder` fields are assigned directly in this class, so the static helpers can read them the same way.

Callers are unaffected. The constructor, `clearItems`, `addItems` and `resetContext` keep their signatures and behaviour. The search activity and the management activity keep calling them as they do now, and the statement that only `resetContext` notifies stays true. The class header promised "one status label". I reword it to "at most one" and add that unknown or malformed statuses show none, which is the new contract. The class Javadoc gets one line saying the same.

On edge cases: status "-1" parses to -1 and shows the canceled label. Status "0" or "4" parses fine but matches no case, so no label shows, exactly as today. Status "3" with t_state "03" or " 3" is not treated as a refund, because the t_state comparison stays an exact string match as before. Only the status string gets trimmed, since trimming there cannot change a value that parsed successfully before. A status like "+1" already parsed to 1 before and still does.

A test should bind rows through `getView` and check which labels are visible. Status "1" should show only presend, "2" only sent, "3" with t_state "2" only done, "3" with t_state "3" only returned, and "-1" only canceled. Status "3" with null t_state should show only done without throwing. Status "", "abc" or null should show none without throwing. One more case recycles a view that showed the returned label, binds a status-2 order to it, and expects only sent.

This keeps the change focused on one purpose, deciding and showing the status label safely. It stays in the file's own style, with tab indentation, brace placement, Chinese inline comments beside the English ones, and no new imports. `TextView` and `View` are already imported.

@@ -2,7 +2,8 @@
  * Backs the merchant's order list with a list the adapter owns. addItems appends to the list, and
  * clearItems or resetContext empty it. Only resetContext calls notifyDataSetChanged, so callers of
  * the other two must notify the adapter themselves. Each row shows the order number, amount, time,
- * consignee name and address, plus one status label chosen from the model's status and t_state.
+ * consignee name and address, plus at most one status label chosen from the model's status and
+ * t_state. A status that is missing, not numeric or not one of the known codes shows no label.
  */
 package com.quatatec.tour.merchant.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 订单列表的adapter
+ * 每一行最多显示一个订单状态标签，未知状态不显示标签
  * */
 public final class OrderManagementAdapter extends BaseAdapter {
 
@@ -32,6 +34,18 @@
 	private Context context;
 	//自定义的viewholder
 	private OrderManagementViewHolder holder;
+	//无法识别的订单状态
+	private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+	//已经付款，待发货
+	private static final int STATUS_PAID = 1;
+	//已经发货
+	private static final int STATUS_SENT = 2;
+	//订单交易成功
+	private static final int STATUS_DONE = 3;
+	//订单交易失败
+	private static final int STATUS_CANCELED = -1;
+	//退款成功时的t_state
+	private static final String T_STATE_RETURNED = "3";
 	//构造方法
 	public OrderManagementAdapter(Context context) {
 		orders = new ArrayList<OrderManagementModel>();
@@ -113,17 +127,12 @@
 			
 			convertView.setTag(holder);
 		} else {
-			// A recycled row may still show its previous order's status label, so all five labels
-			// are hidden before the new status is applied. Freshly inflated rows rely on the
-			// layout's initial visibility.
 			holder = (OrderManagementViewHolder) convertView.getTag();
-			//先隐藏所有的显示状态
-			holder.canceledLabelView.setVisibility(View.GONE);
-			holder.doneLabelView.setVisibility(View.GONE);
-			holder.sentLabelView.setVisibility(View.GONE);
-			holder.presendLabelView.setVisibility(View.GONE);
-			holder.returnedLabelView.setVisibility(View.GONE);
-		}
+		}
+		// Every row, freshly inflated or recycled, starts with all five status labels hidden, so a
+		// row never keeps a previous order's label and never depends on the layout's defaults.
+		//先隐藏所有的显示状态
+		hideAllStatusLabels(holder);
 		
 		//初始化model
 		model = orders.get(position);				
@@ -134,37 +143,70 @@
 			holder.dateView.setText(model.getOrdertime().replace("/", "-"));
 			holder.nameView.setText(model.getAddname());	
 			holder.addressView.setText(model.getAddress());
-			// status is parsed on each check, so a non-numeric value throws NumberFormatException.
-			// The statuses 1, 2, 3 and -1 each show one label, and any other value shows none.
-			if(Integer.parseInt(model.getStatus()) == 1){
-				//已经付款，待发货
-				holder.presendLabelView.setVisibility(View.VISIBLE);
-			}
-			if(Integer.parseInt(model.getStatus()) == 3){
-					//订单交易成功
-					holder.doneLabelView.setVisibility(View.VISIBLE);
-			}
-			if(Integer.parseInt(model.getStatus()) == -1){
-				//订单交易失败
-				holder.canceledLabelView.setVisibility(View.VISIBLE);
-			}
-			if(Integer.parseInt(model.getStatus()) == 2){
-				//已经发货
-				holder.sentLabelView.setVisibility(View.VISIBLE);
-			}
-			// Status 3 with t_state "3" replaces the done label set just above with the returned
-			// label. This check must therefore stay after the plain status-3 check.
-			if(Integer.parseInt(model.getStatus()) == 3 && model.getT_state().equals("3")){
-				//退款成功
-				holder.returnedLabelView.setVisibility(View.VISIBLE);
-				holder.doneLabelView.setVisibility(View.GONE);
+			// The statuses 1, 2, 3 and -1 each show one label; any other value, including one that
+			// is missing or not numeric, shows none.
+			TextView statusLabel = resolveStatusLabel(holder, model);
+			if(statusLabel != null){
+				statusLabel.setVisibility(View.VISIBLE);
 			}
 		}else{
-			// A null entry shows a toast and leaves the row's previous content in place.
+			// A null entry shows a toast. Its status labels are already hidden, but the other texts
+			// keep the row's previous content.
 			ToastUtil.show(context, "nothing");
 		}		
 		
 		return convertView;
 	}
 
+	/**
+	 * 隐藏所有的订单状态标签
+	 * */
+	private static void hideAllStatusLabels(OrderManagementViewHolder holder){
+		holder.canceledLabelView.setVisibility(View.GONE);
+		holder.doneLabelView.setVisibility(View.GONE);
+		holder.sentLabelView.setVisibility(View.GONE);
+		holder.presendLabelView.setVisibility(View.GONE);
+		holder.returnedLabelView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 解析订单状态，无法解析时返回STATUS_UNKNOWN
+	 * */
+	private static int parseStatus(String status){
+		if(status == null){
+			return STATUS_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(status.trim());
+		} catch (NumberFormatException e) {
+			return STATUS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * 根据订单状态选出唯一需要显示的标签，没有对应标签时返回null
+	 * */
+	private static TextView resolveStatusLabel(OrderManagementViewHolder holder, OrderManagementModel model){
+		switch (parseStatus(model.getStatus())) {
+		case STATUS_PAID:
+			//已经付款，待发货
+			return holder.presendLabelView;
+		case STATUS_SENT:
+			//已经发货
+			return holder.sentLabelView;
+		case STATUS_DONE:
+			if(T_STATE_RETURNED.equals(model.getT_state())){
+				//退款成功
+				return holder.returnedLabelView;
+			}
+			//订单交易成功
+			return holder.doneLabelView;
+		case STATUS_CANCELED:
+			//订单交易失败
+			return holder.canceledLabelView;
+		default:
+			return null;
+		}
+	}
+
 }
